Every read in the shopping list repository gives callers one snapshot and then ends. A screen that shows recipes, ingredients, unit conversions or unit names therefore goes stale as soon as the data changes, and has to ask again to catch up, although the streams underneath can keep delivering. Please let callers of this repository class also follow each of these four reads as a continuous RxJava stream, with the same content as the snapshot. The existing one-time reads must keep their signatures and results, and the shared ShoppingListRepository interface stays as it is.

The header comment states the current contract plainly: each read turns a Flow into an Observable and keeps only its first emission, so callers get a snapshot rather than live updates. The code matches that. getShoppingList, getIngredients, getQuantityUnitsConversions and getUnitNameTypes all go through asObservable() and then firstOrError(), which completes the Single on the first item and disposes the upstream. Whatever the Flow would emit afterwards is lost to the caller.

That is fine for a one-time load, but it is a gap for a screen that stays open. Two of the sources are even called observeRecipes and observeIngredients, so they are probably meant to emit again when the stored data changes. Today a caller who wants the newer state has to call the method again and guess when to do so. The Observable that would answer this already exists inside each method for a moment, and firstOrError() cuts it off.

A concrete case shows the difference. Suppose the recipe Flow emits a list with recipes 1 and 2, and later a list with only recipe 1. Under the present lines getShoppingList() delivers the mapped list for recipes 1 and 2 and is then finished, so the second list never arrives. With the new observeShoppingList() the subscriber receives the mapped list for 1 and 2 first and the mapped list for 1 afterwards, while getShoppingList() still delivers only the first of these.

I add one live method next to each snapshot method, returning Observable of the same list type. The alternative of changing the existing methods to return Observable is out, because they override ShoppingListRepository and their Single return types are part of that interface. A constructor flag that switches between the two behaviours would not help either, since a Single can only ever carry one value. Separate methods leave the choice to each caller and each call.

The new methods are plain public members, not overrides, because the interface is declared elsewhere and other implementations of it may exist. The consequence is that live reads are reachable only through the concrete class. AppComponent constructs ShoppingListRepositoryImpl from Java, and nothing about that construction has to change. Whether the object is then handed on under the interface type still has to be checked by whoever wires up the first live screen. Lifting the methods into the interface can follow once it is clear that consumers want them there.

I let each snapshot method delegate to its live counterpart and apply firstOrError() to it. Otherwise the source call, the asObservable() conversion and the mapper would stand twice for recipes and ingredients, and the two forms could drift apart. With delegation, the snapshot is by construction the first item of the live stream, which is exactly the relation the documentation should promise.

For the two mapped reads this moves map in front of firstOrError(), so I check that the order does not matter to callers. The mapper still handles the first list, and since firstOrError() disposes the upstream on that item, later lists do not reach the mapper. If the mapper throws, map turns that into an error, and the Single fails with it as it does now. If the Flow completes without emitting, map has nothing to do and firstOrError() still signals NoSuchElementException. RecipeListMapper and IngredientListMapper can be passed to Observable.map just as they are to Single.map, because both operators take the same kind of function.

An empty stream is where the two forms deliberately differ. If the Flow for getUnitNameTypes completes without a value, the Single ends in an error, while observeUnitNameTypes simply completes. That is normal for an Observable, and inventing an error there would be surprising. The header comment should say this, because its present wording covers only the snapshot case. An empty list is not an empty stream, though: it is an ordinary emission in both forms.

The locale needs a deliberate decision. The existing comment on getShoppingList says that the locale is read when the method is called, not at subscription. Because getShoppingList now delegates immediately, sessionProvider.getLocale() is still evaluated during that call, so the statement stays true. Wrapping the live version in Observable.defer would move the read to subscription time and break that promise for the snapshot. I keep the call-time read and document that a live stream stays with that locale, so a caller who reacts to a language change has to call the method again.

I also considered distinctUntilChanged() on the live streams to suppress repeated equal lists. It would depend on how the model classes implement equality, which I would have to verify for each of them, and it would hide emissions the source chose to make. Callers can add the operator themselves, so I pass on every emission as it comes. Disposal needs no extra work, because disposing the Observable from asObservable() cancels collection of the Flow. Long-lived subscribers do have to dispose, which the header should mention.

Tests should feed each source with a Flow that emits two different lists and assert that the live method delivers both in order, mapped for recipes and ingredients, while the matching snapshot method delivers only the first. A second case with an empty Flow should pin down that the live method completes without items and the snapshot fails with NoSuchElementException. For recipes, a further test can change the locale between calling observeShoppingList() and subscribing, and check that the source was asked for the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Flow-based WrappedRepository and IngredientRepository to the RxJava
- * ShoppingListRepository interface. Reads turn each Flow into an Observable and keep only its
- * first emission, so callers get a one-time snapshot rather than live updates, and an error if the
+ * ShoppingListRepository interface. Each read comes in two forms. The get methods keep only the
+ * first emission of the Flow, so callers get a one-time snapshot, and an error if the stream
+ * completes without emitting. The observe methods, which are not part of the interface, pass on
+ * every emission until the Flow ends or the subscriber disposes, and simply complete if the
  * stream completes without emitting. Writes run inside rxCompletable, so nothing executes until
  * the returned Completable is subscribed.
  */
@@ -20,6 +22,7 @@
 import com.quarera.features.recipes.RecipeIngredient
 import p.h.t.locale.LocaleSettings
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
@@ -35,9 +38,16 @@
      * The locale is read when this method is called, not when the Single is subscribed.
      */
     override fun getShoppingList(): Single<List<Recipe2>> {
+        return observeShoppingList().firstOrError()
+    }
+
+    /**
+     * Live form of getShoppingList. The locale is read when this method is called and stays fixed
+     * for the stream, so call it again after a locale change.
+     */
+    fun observeShoppingList(): Observable<List<Recipe2>> {
         return shoppingListRepository.observeRecipes<RecipeDetails>(sessionProvider.getLocale())
                 .asObservable()
-                .firstOrError()
                 .map(RecipeListMapper)
     }
 
@@ -46,9 +56,16 @@
      * their flag carried into Ingredient.
      */
     override fun getIngredients(id: Int): Single<List<Ingredient>> {
+        return observeIngredients(id).firstOrError()
+    }
+
+    /**
+     * Live form of getIngredients for the recipe with the given id, with hidden ingredients
+     * included in every emission as well.
+     */
+    fun observeIngredients(id: Int): Observable<List<Ingredient>> {
         return shoppingListRepository.observeIngredients<RecipeIngredient>(id)
                 .asObservable()
-                .firstOrError()
                 .map(IngredientListMapper)
     }
 
@@ -90,14 +107,30 @@
      * The conversions are whatever the first emission of getIngredientCategories holds.
      */
     override fun getQuantityUnitsConversions(): Single<List<QuantityUnitsConversion>> {
-        return ingredientsRepository.getIngredientCategories().asObservable().firstOrError()
+        return observeQuantityUnitsConversions().firstOrError()
+    }
+
+    /**
+     * Live form of getQuantityUnitsConversions, passing on every emission of
+     * getIngredientCategories.
+     */
+    fun observeQuantityUnitsConversions(): Observable<List<QuantityUnitsConversion>> {
+        return ingredientsRepository.getIngredientCategories().asObservable()
     }
 
     /**
      * The given unit ids are handed to getIngredientsByIds, and its first emission is the result.
      */
     override fun getUnitNameTypes(unitId: List<Int>): Single<List<UnitNameType>> {
-        return ingredientsRepository.getIngredientsByIds(unitId).asObservable().firstOrError()
+        return observeUnitNameTypes(unitId).firstOrError()
+    }
+
+    /**
+     * Live form of getUnitNameTypes, passing on every emission of getIngredientsByIds for the
+     * given unit ids.
+     */
+    fun observeUnitNameTypes(unitId: List<Int>): Observable<List<UnitNameType>> {
+        return ingredientsRepository.getIngredientsByIds(unitId).asObservable()
     }
 
 
